The code that raises the bandwidth limit dialog says the same things several times. Each of the three cases (send, receive, or both directions disabled) repeats the request for the dialog and the clearing of the show-again flag. The test for whether the dialog is on screen is written in two opposite forms, and one branch re-checks a condition that has already been settled. Please simplify this so that each rule is stated once and a future change to one cannot miss a copy. The texts, the moments the dialog appears and the handling of the flag must stay exactly as they are.

The status check, when the show-again flag is set, goes through three branches: both directions disabled, only send disabled, only receive disabled. Each one calls showVideoLimitDialog with its own pair of string ids and then calls setShowBandwidthLimitAgain(false). The only real difference between the branches is the pair of ids. The clearing of the flag is a single rule, namely that it goes as soon as a dialog is requested, yet it is written three times, and the comment explaining it sits only in the first branch. Someone adjusting that rule has to notice all three copies.

The second awkward spot is inside the queued action. It builds a dialog when videoLimitDlg is null or not showing, and otherwise enters an else that asks again whether the dialog is not showing, in order to call show on it. That else is reached only when the dialog exists and has just reported that it is showing, so the inner test cannot usefully succeed. The action probably runs on the main thread like other dialog work, so nothing should change between the two calls. The branch suggests that an old dialog may be shown again, which does not happen: a dialog that is no longer showing is always replaced by a new one. The drive-mode handler asks the same question in its positive form, so I want one small method, isVideoLimitDlgShowing, to answer it in both places.

For the branches, I let the status check decide only whether there is anything to announce, and let showVideoLimitDialog decide which words to use. The check reads the two flags into sendDisabled and receiveDisabled, and if either is true it requests the dialog and clears the flag once. showVideoLimitDialog takes the two booleans and picks a title and a message. Since that method is private, changing its parameters affects no other class. It also lets me drop the misspelt titileId in favour of titleId.

I considered keeping the two id parameters and choosing the ids in the status check. That would also leave a single call and a single clear, but it would need an extra exit for the case where neither direction is disabled, inside a method that is already several levels deep. Choosing the texts next to the dialog that displays them leaves the caller with one plain condition. A lookup table or an enum would be too much for three cases.

Take send disabled and receive enabled, with the flag set. Today the first condition fails, the second branch requests the send_video_disabled title and message, and the flag is cleared. With the new lines sendDisabled is true and receiveDisabled is false, so the outer condition holds, the middle branch of the selection picks the same two ids, and the flag is cleared once. With both disabled, the combined test still comes first and gives the send_receive pair, so that order has to be kept and its comment moves along with it.

If neither is disabled, no branch matches today, nothing is queued and the flag stays set. The new condition is false in that case, so the same holds. It also means the final else of the selection can only stand for receive alone, because the caller never asks with two false values. The one small difference is that both getters are now read once each, whereas the old conditions skipped or repeated some reads. They look like plain accessors, so this should not matter.

The early return when mConfActivity is null stays ahead of the selection, and the caller clears the flag regardless, as it does now. The ids are final locals assigned before the action is queued, so the action still uses the texts that belonged to the request and not to some later state. The drive-mode handler still dismisses and drops the dialog only when it is showing.

A test should pin the four combinations of the two flags: which title and message are requested, and whether the flag is cleared, including that it stays set when both are false. It should also check that a second request leaves a showing dialog alone, and that a request made after the dialog has been closed builds a fresh one.

@@ -99,7 +99,7 @@
                 public void onSwitchToOrOutDriverMode(boolean isIntoDriver) {
                     // Dismissing and dropping the reference makes the next showVideoLimitDialog
                     // build a fresh dialog instead of reusing this one.
-                    if (videoLimitDlg != null && videoLimitDlg.isShowing()) {
+                    if (isVideoLimitDlgShowing()) {
                         videoLimitDlg.dismiss();
                         videoLimitDlg = null;
                     }
@@ -147,22 +147,15 @@
                 boolean isShowAgain = confStatus.getShowBandwidthLimitAgain();
                 //只有需要再次提示时才弹框,弹出后不再提示
                 if (isShowAgain) {
-                    // The combined case must be tested first, or the send-only branch would catch
-                    // it. Example: send and receive both disabled gives the send_receive strings,
-                    // while only receive disabled gives the receive strings. If neither is
-                    // disabled, no dialog is queued and the show-again flag stays set for a later
-                    // event.
-                    if (info.isDisableSendVideo() && info.isDisableReceiveVideo()) {
-                        showVideoLimitDialog(R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445, R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445);
+                    // If neither direction is disabled, no dialog is queued and the show-again
+                    // flag stays set for a later event.
+                    boolean sendDisabled = info.isDisableSendVideo();
+                    boolean receiveDisabled = info.isDisableReceiveVideo();
+                    if (sendDisabled || receiveDisabled) {
+                        showVideoLimitDialog(sendDisabled, receiveDisabled);
                         // The flag is cleared as soon as the dialog is queued, before the queued
                         // action decides whether to show it.
                         confStatus.setShowBandwidthLimitAgain(false);
-                    } else if (info.isDisableSendVideo()) {
-                        showVideoLimitDialog(R.string.zm_alert_bandwidth_send_video_disabled_title_82445, R.string.zm_alert_bandwidth_send_video_disabled_msg_82445);
-                        confStatus.setShowBandwidthLimitAgain(false);
-                    } else if (info.isDisableReceiveVideo()) {
-                        showVideoLimitDialog(R.string.zm_alert_bandwidth_receive_video_disabled_title_82445, R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445);
-                        confStatus.setShowBandwidthLimitAgain(false);
                     }
                 }
             } else {
@@ -171,12 +164,30 @@
         }
     }
 
+    private boolean isVideoLimitDlgShowing() {
+        return videoLimitDlg != null && videoLimitDlg.isShowing();
+    }
+
     //如果弹框没有弹出则弹出
-    private void showVideoLimitDialog(final int titileId, final int messageId) {
+    private void showVideoLimitDialog(boolean sendDisabled, boolean receiveDisabled) {
         // Without a ConfActivity there is no task manager to queue on, so no dialog appears,
         // although the caller still clears the show-again flag.
         if (mConfActivity == null) {
             return;
+        }
+        final int titleId;
+        final int messageId;
+        // The combined case must be tested first, or the send-only branch would catch it. The
+        // caller passes at least one true value, so the last branch means receive only.
+        if (sendDisabled && receiveDisabled) {
+            titleId = R.string.zm_alert_bandwidth_send_receive_video_disabled_title_82445;
+            messageId = R.string.zm_alert_bandwidth_send_receive_video_disabled_msg_82445;
+        } else if (sendDisabled) {
+            titleId = R.string.zm_alert_bandwidth_send_video_disabled_title_82445;
+            messageId = R.string.zm_alert_bandwidth_send_video_disabled_msg_82445;
+        } else {
+            titleId = R.string.zm_alert_bandwidth_receive_video_disabled_title_82445;
+            messageId = R.string.zm_alert_bandwidth_receive_video_disabled_msg_82445;
         }
         // Deferred under the key disableVideo; drive mode and presenting are read when the action
         // runs, and in either state the dialog is skipped, not postponed.
@@ -186,19 +197,15 @@
                 if (!ConfVideoHelper.isDriveModeActive() && !ConfVideoHelper.isPresentingActive()) {
                     // A dialog that is still showing is kept; otherwise a new one is built with
                     // the current title and message ids.
-                    if (videoLimitDlg == null || !videoLimitDlg.isShowing()) {
+                    if (!isVideoLimitDlgShowing()) {
                         // Not cancelable, so the OK button is the way to close it; title and
                         // message come from the ids captured when the request was made.
                         Builder builder = new Builder(mConfActivity).setMessage(messageId)
-                                .setTitle(titileId)
+                                .setTitle(titleId)
                                 .setCancelable(false)
                                 .setPositiveButton(R.string.zm_btn_ok, null);
                         videoLimitDlg = builder.create();
                         videoLimitDlg.show();
-                    } else {
-                        if (!videoLimitDlg.isShowing()) {
-                            videoLimitDlg.show();
-                        }
                     }
                 }
             }
